Reordering pictures in the upload grid feels unfinished. A long press gives no sign that a picture has been picked up, its close button stays on it while it moves, and the add tile can be lifted too, although it has no place to go. The screen is also never told that the order has changed.

A held picture should stand out and give a short vibration, hide its close button until it settles, and then look normal again. The add tile should not be liftable or count as a drop target. The owner of the grid should be able to learn the new picture order once per drag, on release, and only if it changed.

The drag support in this adapter has its hooks in place, but nothing behind them. PicViewHolder has an onDragEnd with an empty body. In the touch callback, onSelectedChanged and clearView each call super and then run an empty runCatching block. ItemTouchHelper therefore reports the start and the end of every drag, and the adapter ignores both. The tile follows the finger because the library moves it, and nothing else about it changes.

The add tile has a related problem. The callback hands SimpleCallback one set of drag directions, up, down, left and right, and that set applies to every holder. The class comment says the add tile stays in place, and onMove probably refuses it, but refusing a move is not the same as refusing a pick-up. With a list of [a, b, c, add], a long press on the last tile gets direction flags 15, so the tile comes loose, floats under the finger and glides back.

The right place to stop that is getDragDirs, which SimpleCallback asks per holder. Returning 0 for an AddViewHolder means ItemTouchHelper never selects it on a long press, and a picture still gets 15 from super. I also override canDropOver so that only a picture over a picture counts as a candidate. Otherwise the add tile can win the library's choice of target when it overlaps the dragged tile more strongly than a neighbouring picture, and that step is wasted.

For the look, the tile should grow slightly and its photo should become a little transparent, so that the tiles beneath can be made out. I settle on a scale of 1.08 and a photo alpha of 0.85. The horizontal gap between tiles is 10dp, and a tile about 100dp wide grows by roughly 4dp on each side, so a lifted tile does not touch its neighbours while it is still in its slot.

The obvious way to animate this is view.animate() on the item root. I avoid it because the RecyclerView item animator uses that same property animator for moves and cancels it when a new move starts. A quick swap right after the long press could leave the tile stuck at some scale between 1 and 1.08. A ValueAnimator owned by the holder has no such rival. It drives one progress number from 0 to 1, and scale and alpha both follow from it: at 0.5 the scale is 1.04 and the photo alpha is 0.925.

Keeping that progress in the holder also covers an interrupted animation. If the finger goes up after half the lift, the way down starts from 0.5 and not from 1. If a tile is caught again while it is still gliding home, ItemTouchHelper overrides the old recovery without calling clearView for it, and the new lift simply continues from the current value. The start hook can safely run twice in a row.

There are two different ends to a drag, and they need separate handling. When the finger goes up, onSelectedChanged arrives with ACTION_STATE_IDLE and a null holder, and the tile then glides to its slot. Only after that does clearView run. I want the tile to come down during the glide, so the adapter has to remember which holder it lifted, because the idle call does not say. clearView then forces the resting look in onDragEnd, whatever the animator was doing.

The close button goes to INVISIBLE when the drag starts and returns in onDragEnd. INVISIBLE is better than GONE here because it cannot cause a fresh layout of the tile in the middle of a drag. Restoring it to VISIBLE assumes that a picture tile always shows its close button at rest, which is probably so but worth checking against the layout. The vibration is the platform's LONG_PRESS feedback on the root view, which respects the user's system setting and needs no permission.

Next is telling the owner about the order. A third constructor parameter is tempting, since clicks already go through two constructor callbacks. But the activity builds this adapter with lambdas, and if the last one is passed as a trailing lambda, a new final parameter would take it over. A nullable property that starts as null leaves every existing construction as it is, and an owner that does not set it gets no call.

The value passed is the list of pictures without the add tile, in their new order. A pair of from and to positions would look closer to the existing position callback, but it goes stale if the list changes during the drag for some other reason. A fresh list is right in every case. It is also a copy, so the owner can keep it without watching it change underneath.

Calling on every swap would be noisy, because a drag across the grid passes through several positions. I take a snapshot of the pictures at the lift and compare it on release. With [a, b, c, add], dragging a to the third slot gives [b, c, a, add], and the listener receives [b, c, a] once. At present the list changes in the same way and nobody hears of it. If a is dragged to the second slot and back again, the two snapshots are equal and no call is made.

Release is a better moment for this than clearView. During the glide the library no longer holds a selection, so a tap on another tile's close button could get through, and a call made at the end would mix that removal with the reorder. I also leave out the runCatching wrapper in these two hooks. An exception from the owner's listener should surface, and an empty catch around it would hide the mistake.

One more path needs thought: the dragged tile can leave the grid in the middle of a drag, for example when the whole list is replaced. ItemTouchHelper then clears the view and reports idle directly afterwards. onDragEnd has already set progress to 0, so the release animation runs from 0 to 0 and does no harm. The listener may get the current list in that case, which is still a true statement of what the grid holds.

Tests should pin down the callback's decisions first: drag directions of 0 for an add holder and all four for a picture, and canDropOver true only between two pictures. Then a drag with an actual move should produce exactly one call with the add tile left out, and a drag that returns to its start should produce none. Finally, after clearView the root scale must be 1, the photo alpha 1 and the close button visible, also when the lift was interrupted halfway.

@@ -4,12 +4,17 @@
  * add tile once the list grows past MAX_PIC_COUNT; removeData brings it back when there is room
  * again. The holders make every tile square and report clicks through the two constructor
  * callbacks. itemTouchHelperCallback lets pictures be dragged and sends each accepted move through
- * moveItem, while the add tile stays in place. addData, moveItem, removeData and setData wrap
+ * moveItem, while the add tile stays in place and cannot be picked up. A picture is drawn lifted
+ * from the long press until it settles, and onOrderChangedListener receives the new order when the
+ * finger goes up, if the drag changed it. addData, moveItem, removeData and setData wrap
  * their work in runCatching, so any error comes back in a Result and is not thrown.
  */
 package pw.z.evnoren.adapter
 
+import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,14 @@
 
         const val MAX_PIC_COUNT = 9 //图片最大数量
 
+        /**
+         * Look of a fully lifted picture: the whole tile is scaled by DRAG_SCALE and the photo is
+         * drawn with DRAG_PHOTO_ALPHA, so the tiles beneath it can still be made out.
+         */
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_PHOTO_ALPHA = 0.85f
+        private const val LIFT_DURATION_MS = 120L //抬起和放下动画的时长
+
         fun getViewItemGapH(): Int {
             return VIEW_ITEM_GAP_H
         }
@@ -58,6 +71,22 @@
      * entry.
      */
     val data: MutableList<SelectPic> = ArrayList()
+
+    /**
+     * Called once per drag, when the finger goes up, with the pictures in their new order and
+     * without the add tile. A drag that leaves the pictures as they were is not reported. The list
+     * is a copy, so it can be kept.
+     */
+    var onOrderChangedListener: ((List<SelectPic>) -> Unit)? = null
+
+    /**
+     * State of the drag in progress: the lifted holder and the pictures as they were at the lift.
+     * Both are null while nothing is being dragged.
+     */
+    private var draggingHolder: PicViewHolder? = null
+    private var picsBeforeDrag: List<SelectPic>? = null
+
+    private fun currentPics(): List<SelectPic> = data.filterNot { it.isAdd }
 
     fun addData(uploadServicePicBean: SelectPic) = kotlin.runCatching {
         val size = data.size
@@ -175,8 +204,55 @@
             }
         }
 
+        // 0 is the resting look and 1 the fully lifted look. The value is kept so that an
+        // interrupted animation continues from where it stopped.
+        private var liftProgress = 0f
+        private var liftAnimator: ValueAnimator? = null
+
+        /**
+         * The picture has been picked up by a long press.
+         */
+        fun onDragStart() {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            //拖动时隐藏关闭按钮
+            binding.ivClose.visibility = View.INVISIBLE
+            animateLift(1f)
+        }
+
+        /**
+         * The finger is up, but the tile may still be gliding to its slot.
+         */
+        fun onDragRelease() {
+            animateLift(0f)
+        }
+
+        /**
+         * The tile has settled. Sets the resting look directly, whatever the animation has reached.
+         */
         fun onDragEnd() {
-
+            liftAnimator?.cancel()
+            liftAnimator = null
+            applyLift(0f)
+            binding.ivClose.visibility = View.VISIBLE
+        }
+
+        // Uses its own animator: the RecyclerView item animator cancels root.animate() when tiles
+        // swap, which could leave the tile half lifted.
+        private fun animateLift(target: Float) {
+            liftAnimator?.cancel()
+            liftAnimator = ValueAnimator.ofFloat(liftProgress, target).apply {
+                duration = LIFT_DURATION_MS
+                addUpdateListener { applyLift(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyLift(progress: Float) {
+            liftProgress = progress
+            val scale = 1f + (DRAG_SCALE - 1f) * progress
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+            binding.ivPhoto.alpha = 1f - (1f - DRAG_PHOTO_ALPHA) * progress
         }
     }
 
@@ -198,11 +274,29 @@
     }
 
     /**
-     * Dragging is allowed in all four directions, and the swipe flags are 0, so swiping is
-     * disabled.
+     * Pictures can be dragged in all four directions and the add tile in none. The swipe flags are
+     * 0, so swiping is disabled.
      */
     val itemTouchHelperCallback = object :
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any direction ItemTouchHelper does not pick the tile up at all.
+            return if (viewHolder is AddViewHolder) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Keeps the add tile from being chosen as the target ahead of a nearby picture.
+            return current is PicViewHolder && target is PicViewHolder
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -227,15 +321,33 @@
 
         override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(holder, actionState)
-            kotlin.runCatching {
-
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder is PicViewHolder) {
+                draggingHolder = holder
+                picsBeforeDrag = currentPics()
+                holder.onDragStart()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The holder is null here, so the lifted one comes from draggingHolder.
+                draggingHolder?.onDragRelease()
+                draggingHolder = null
+                reportOrderIfChanged()
             }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            kotlin.runCatching {
-
+            // Runs after the tile has glided to its slot, later than the idle state above.
+            if (viewHolder is PicViewHolder) {
+                viewHolder.onDragEnd()
+            }
+        }
+
+        private fun reportOrderIfChanged() {
+            val picsBefore = picsBeforeDrag ?: return
+            picsBeforeDrag = null
+            val pics = currentPics()
+            //顺序没有变化时不回调
+            if (pics != picsBefore) {
+                onOrderChangedListener?.invoke(pics)
             }
         }
     }
